Server error messages for 401 and 422 responses are often lost. The body is read only when it is a flat JSON object whose values are all strings. A body that nests its message as {"error":{"message":"…"}}, uses a top-level "message" key, or adds an array or object alongside "error" fails to parse. The user then gets the exception's own message instead of the server's text. The body is also decoded with the platform default charset, ignoring the charset the server declares. Users should see the server's message whenever the body contains a readable one, decoded correctly.

For 401 and 422 responses, handleServerError turns response.data into a String with the platform default charset. It then asks Gson to read that string as a Map<String, String>, using a TypeToken. If the map exists and has an "error" key, that value becomes the message. Otherwise it falls back to error.getMessage(). Any exception during parsing is caught, printed and also falls back to error.getMessage().

The weak point is the target type. Gson's string adapter accepts string, number and boolean tokens, so {"error":"bad token","status":401} already works. It rejects objects and arrays. So {"error":"bad token","details":["expired"]} throws as soon as Gson reaches the array. The "error" value that is sitting right there is lost, and the user sees error.getMessage(). For a ServerError or AuthFailureError built from a response, that message is probably null. The same happens with {"error":{"message":"invalid plate","code":"E12"}}, a common shape for validation failures on 422. A body with only a "message" key parses, but it has no "error" key, so it also falls back.

The second weak point is the charset. new String(response.data) ignores the Content-Type header. A server that answers with "application/json; charset=GBK" has its non-ASCII text decoded as UTF-8, which is the Android default. The user then sees garbled characters even when parsing succeeds.

I want to keep the outward behaviour of getMessage and the status switch exactly as it is. 404 still gives request_fail, other statuses still give generic_server_down, and a missing response still gives generic_error. The 401 and 422 branch still falls back to error.getMessage() on any failure. Only the way that branch finds a message changes. It reads the body as a generic JSON tree instead of forcing it into a typed map. It then looks for a message in a fixed order. First comes the "error" value when it is a primitive. Next comes "message" inside an "error" object. Last comes a top-level "message". Putting "error" first matters: a body with both "error" and "message" keeps giving the "error" text it gives today, and the existing test expecting "token expired" from an "error" body still holds.

I accept any JSON primitive, not just strings, and read it with getAsString. Today Gson's string adapter coerces numbers and booleans, so {"error":5} yields "5". Demanding strict strings would quietly change that. A JSON null under "error" is not a primitive. It falls through to the other keys and then to error.getMessage(). Today it gives null directly, and error.getMessage() is probably null too, so this hardly differs.

For parsing I use Gson's JsonParser with the instance parse(String) call, which exists across Gson versions, instead of the newer static form. Gson, TypeToken and the Map-based read are no longer needed, so those imports go away. Map stays because I need it for the headers. JsonElement, JsonObject and JsonParser come in from the same library, plus UnsupportedEncodingException and Charset from the standard library.

I could have used Volley's HttpHeaderParser.parseCharset for the charset. Its one-argument form defaults to ISO-8859-1 when no charset is declared, though. That would change today's result for every server that omits the parameter, since today those bodies are decoded as UTF-8. So I read the Content-Type header myself. I match its name without regard to case, split the parameters on semicolons, take a "charset" value and strip surrounding quotes. When none is found I default to a UTF-8 constant, which matches what these bodies get now on Android and is what JSON uses by definition.

If the declared charset is unknown to the runtime, new String(byte[], String) throws UnsupportedEncodingException. I catch that and decode with UTF-8 rather than giving up on the message. A syntactically illegal charset name also throws UnsupportedEncodingException, so it is decoded with UTF-8 as well. A null response.data now yields a null body and then a null message, so it falls back cleanly without the stack trace that today's NullPointerException prints. An empty body parses to a JSON null, not an object, so it falls back just as today's null map does.

Malformed JSON still makes JsonParser throw JsonSyntaxException inside the existing try, so the catch and its error.getMessage() fallback cover it unchanged. A top-level array or string also parses, but it is not an object, so the lookup returns null and we fall back. Today Gson throws for such a body and the result is the same.

Take the first example again. A 422 with {"error":"bad token","details":["expired"]} gives error.getMessage() today, probably null, and shows "bad token" afterwards. A 401 with {"error":{"message":"invalid plate","code":"E12"}} throws today because Gson expects a string and finds an object. Afterwards it shows "invalid plate". A 401 with header "application/json; charset=GBK" and {"error":"…"} in Chinese is decoded correctly instead of as UTF-8.

The class comment describes the 401 and 422 handling, and the inline comments describe the platform charset and the "JSON object of strings" rule. Both would become false, so I rewrite them to describe the new decoding and the lookup order. The comment in getMessage about the cast still holds because isServerProblem is untouched.

Tests should pin several cases. The existing "token expired" case must keep passing. A nested "error" object must yield its "message". A top-level "message" must be used when there is no "error". "error" must win over "message" when both are present. A numeric "error" must still come back as its string form. An array beside "error" must not break extraction. A Content-Type with a quoted non-UTF-8 charset must decode correctly. Unknown charsets must decode as UTF-8, and empty bodies and non-JSON bodies must fall back to the exception's message.

@@ -2,8 +2,9 @@
  * Turns a Volley error into a user-facing message string. getMessage checks timeouts first, then
  * server and auth failures, then network failures, and uses a generic message for anything else.
  * Server and auth failures go to handleServerError, which chooses the text by HTTP status. For 401
- * and 422 it tries to read an "error" field from a JSON body, falling back to the exception's own
- * message.
+ * and 422 it decodes the body with the charset named in its Content-Type header and looks for a
+ * message in the JSON: an "error" value, a "message" inside an "error" object, or a top level
+ * "message", falling back to the exception's own message.
  */
 package com.renletix.smartparking.app.listener;
 
@@ -16,13 +17,19 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.renletix.smartparking.app.R;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+    // Used when the response names no charset, and for charsets the runtime does not know.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
@@ -76,16 +83,12 @@
                 case 422:
                 case 401:
                     try {
-                        // Decoded with the platform default charset.
-                        String jsonString =  new String(response.data);
-                        Gson gson = new Gson();
-                        // For example, a body {"error":"bad token"} gives "bad token". A body that
-                        // is not a JSON object of strings throws, and the catch falls back to
-                        // error.getMessage().
-                        Map<String, String> result = gson.fromJson(jsonString,
-                                new TypeToken<Map<String, String>>() {}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            resultMessage = result.get("error");
+                        // For example, a body {"error":"bad token"} gives "bad token", and so does
+                        // {"error":{"message":"bad token"}}. A body that is not JSON throws, and
+                        // the catch falls back to error.getMessage().
+                        String message = extractServerMessage(decodeBody(response));
+                        if (message != null) {
+                            resultMessage = message;
                         }
                         else {
                             resultMessage = error.getMessage();
@@ -107,4 +110,69 @@
         }
         return resultMessage;
     }
+
+    /**
+     * Decodes the response body with the charset from its Content-Type header.
+     */
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, parseCharset(response));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, or DEFAULT_CHARSET if there is none.
+     */
+    private static String parseCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    String[] params = header.getValue().split(";");
+                    for (int i = 1; i < params.length; i++) {
+                        String[] pair = params[i].trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            return pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Picks a message out of a JSON error body: an "error" value, a "message" inside an "error"
+     * object, or a top level "message", in that order. Returns null when none is present.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(body);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        String message = readPrimitive(object, "error");
+        if (message == null && object.has("error") && object.get("error").isJsonObject()) {
+            message = readPrimitive(object.getAsJsonObject("error"), "message");
+        }
+        if (message == null) {
+            message = readPrimitive(object, "message");
+        }
+        return message;
+    }
+
+    private static String readPrimitive(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return null;
+    }
 }
